The player-controls wrapper takes the Compose changed value as its last constructor argument and then drops it. Every invocation forwards the same hard-coded value, whatever the call site passed, so the flags a caller computes never reach PlayerControls. The constructor's parameter names also say nothing about which argument is which. That makes it easy to swap two neighbouring booleans, longs or callbacks without noticing. The wrapper should forward the changed value it was built with. Its constructor should read the same way as the fields and the PlayerControls call. Callers that pass a value other than today's constant will see that value forwarded.

The class is a small Function2 that captures twenty-four values at construction and replays them into PlayerScreen.PlayerControls each time invoke runs. The fields have readable names such as $channel, $isPlaying, $safeWidth, $onSleepTimer and $isFirstChannel. The constructor that fills them does not. Its parameters are channelItem, z, z2, z3, l, l2, z4, n, n2, function1, f, function12, function0, function02, function13, function03 through function09, bl3, function14 and a trailing n3. The assignments pair each field with one of these opaque names.

The trailing n3 is the concrete defect. It is accepted and never stored. The header comment admits this: the changed value passed on is a fixed constant run through RecomposeScopeImplKt.updateChangedFlags, not one stored per instance. In invoke the last argument is always updateChangedFlags(100663297). Whatever a call site computes about which inputs are stable or unchanged is thrown away. PlayerControls gets the same flags every time.

I also want the constructor itself to stop being a trap. The comment above invoke warns that neighbours share types, so a swap still compiles but passes the wrong value. That risk is at its worst in the constructor. There, z2 goes into $isMuted and function02 goes into $onToggleFavorite, and nothing on the page ties the two sides together. With parameter names that match the fields, each assignment reads as this.$isMuted = isMuted. The argument list can then be checked against the PlayerControls call by eye. I treat both parts as one job: the constructor should faithfully carry every argument it receives through to PlayerControls, under names that show which slot is which.

For the changed value I store n3 in a new final int field, $changed, next to the other captured values. invoke then forwards updateChangedFlags(this.$changed | 1). The constant in use today, 100663297, is 100663296 plus 1, so its lowest bit is set. Keeping that bit set by OR-ing in 1 preserves that part of what is sent now. Everything above that bit now comes from the caller instead of being hard-wired. updateChangedFlags is already called here with an int, so no new library surface is involved.

I considered reading the second invoke argument instead. That is the other int that arrives at call time. The header comment says plainly that it is not read, and the value that belongs to this call site is the one captured at construction, like every other captured value. I leave object2 alone and keep that sentence of the comment true.

I also considered leaving the constant in place and simply deleting n3. That would change the constructor's signature and break whoever builds this wrapper today. Keeping n3 and giving it a meaning keeps the signature identical. Every parameter type and position stays as it is. Only the names change, and Java callers never see parameter names. Any existing construction still compiles.

Two example inputs show the difference. Say a call site passes 100663296 as the last argument. Under the present lines that value is dropped and invoke forwards updateChangedFlags(100663297). Under the new lines, 100663296 | 1 is 100663297, so the forwarded call is identical. Now say a call site passes 0. Today the forwarded call is still updateChangedFlags(100663297). After the change it becomes updateChangedFlags(1). That is a real, visible difference, and it is the point of the change. The note has to say that callers passing anything other than the old constant's high bits will now see their own value forwarded.

A value that already has its lowest bit set is unaffected by the OR. Passing 100663297 itself yields 100663297 either way, so the operation is idempotent. Negative values or ones with unusual high bits pass straight through to updateChangedFlags. I do not validate them, because deciding what the flags mean belongs to the Compose runtime, not to this wrapper.

Other pieces have to move with this. The header comment's last sentence becomes false and must instead say that the forwarded value is the constructor's, with its lowest bit set. The constructor's own comment says arguments are stored in PlayerControls order. It should also mention that the parameter names match the fields and that the final argument is the changed value. That way anyone adding a parameter knows to keep it last. The comment about the float $playbackSpeedValue stays accurate and stays where it is. The long warning above the PlayerControls call is also still true. I leave the order of the arguments in invoke exactly as it is. Only the final flags expression changes.

The new field is public final like its siblings, so it follows the file's existing convention. It is also the only new name. None of the existing field names move, because other code may read them.

When renaming the parameters I check each pairing against the current assignments instead of guessing from types. function0 feeds $onSleepTimer and function02 feeds $onToggleFavorite. function13 feeds $onReportProblem, and function03 through function09 feed $onShowList, $onShowChannels, $onBack, $onRecord, $onStop, $onRewind and $onTrackInfo in that order. bl3 feeds $isFirstChannel and function14 feeds $onValueChange. Each new name is simply the field name without the dollar sign, so every pairing stays exactly as it is today. That identity is what a reviewer should be able to confirm at a glance.

A test should pin down two things. First, building the wrapper with a given last argument and invoking it forwards updateChangedFlags of that argument OR 1 to PlayerControls. It should cover 0, 100663296 and a value that already has the lowest bit set. Second, each captured value lands in the matching PlayerControls slot. Using distinct sentinel values for the same-typed neighbours makes any swap fail loudly. This is probably easiest with a recording stand-in for the composable. Whether PlayerControls can be intercepted that way in the existing test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps one call to PlayerScreen.PlayerControls as a Function2 taking a Composer. The channel,
  * flags, sizes, speeds and callbacks are captured as final fields at construction, so each
  * invocation repeats the call with exactly those values, and different values need a new instance.
- * The second invoke argument is not read. The changed value passed on is a fixed constant run
- * through RecomposeScopeImplKt.updateChangedFlags, not one stored per instance.
+ * The second invoke argument is not read. The changed value passed on is the one given as the
+ * last constructor argument, stored per instance, with its lowest bit set and run through
+ * RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.movies;
 
@@ -40,54 +41,59 @@
     public final Function0 $onTrackInfo;
     public final boolean $isFirstChannel;
     public final Function1 $onValueChange;
+    public final int $changed;
 
     /**
      * Arguments are stored in the order PlayerControls takes them, so adding a parameter means
-     * changing the fields, this constructor and the call in invoke together.
+     * changing the fields, this constructor and the call in invoke together. Each parameter is
+     * named after the field it fills. The final argument is the changed value and stays last.
      */
-    public ChannelItemComposable(ChannelItem channelItem, boolean z, boolean z2, boolean z3, long l, long l2, boolean z4, int n,
-            int n2,
-            Function1 function1,
-            float f, Function1 function12,
-            Function0 function0,
-            Function0 function02,
-            Function1 function13,
-            Function0 function03,
-            Function0 function04,
-            Function0 function05,
-            Function0 function06,
-            Function0 function07,
-            Function0 function08,
-            Function0 function09,
-            boolean bl3,
-            Function1 function14,
-            int n3) {
-        this.$channel = channelItem;
-        this.$isPlaying = z;
-        this.$isMuted = z2;
-        this.$isFavorite = z3;
-        this.$safeWidth = l;
-        this.$playbackSpeed = l2;
-        this.$isShorts = z4;
-        this.$screenWidth = n;
-        this.$screenHeight = n2;
-        this.$onPlayPause = function1;
+    public ChannelItemComposable(ChannelItem channel, boolean isPlaying, boolean isMuted, boolean isFavorite,
+            long safeWidth, long playbackSpeed, boolean isShorts, int screenWidth,
+            int screenHeight,
+            Function1 onPlayPause,
+            float playbackSpeedValue, Function1 onSpeedChange,
+            Function0 onSleepTimer,
+            Function0 onToggleFavorite,
+            Function1 onReportProblem,
+            Function0 onShowList,
+            Function0 onShowChannels,
+            Function0 onBack,
+            Function0 onRecord,
+            Function0 onStop,
+            Function0 onRewind,
+            Function0 onTrackInfo,
+            boolean isFirstChannel,
+            Function1 onValueChange,
+            int changed) {
+        this.$channel = channel;
+        this.$isPlaying = isPlaying;
+        this.$isMuted = isMuted;
+        this.$isFavorite = isFavorite;
+        this.$safeWidth = safeWidth;
+        this.$playbackSpeed = playbackSpeed;
+        this.$isShorts = isShorts;
+        this.$screenWidth = screenWidth;
+        this.$screenHeight = screenHeight;
+        this.$onPlayPause = onPlayPause;
         // Float speed value, kept apart from the long $playbackSpeed; both reach PlayerControls in
         // separate slots.
-        this.$playbackSpeedValue = f;
-        this.$onSpeedChange = function12;
-        this.$onSleepTimer = function0;
-        this.$onToggleFavorite = function02;
-        this.$onReportProblem = function13;
-        this.$onShowList = function03;
-        this.$onShowChannels = function04;
-        this.$onBack = function05;
-        this.$onRecord = function06;
-        this.$onStop = function07;
-        this.$onRewind = function08;
-        this.$onTrackInfo = function09;
-        this.$isFirstChannel = bl3;
-        this.$onValueChange = function14;
+        this.$playbackSpeedValue = playbackSpeedValue;
+        this.$onSpeedChange = onSpeedChange;
+        this.$onSleepTimer = onSleepTimer;
+        this.$onToggleFavorite = onToggleFavorite;
+        this.$onReportProblem = onReportProblem;
+        this.$onShowList = onShowList;
+        this.$onShowChannels = onShowChannels;
+        this.$onBack = onBack;
+        this.$onRecord = onRecord;
+        this.$onStop = onStop;
+        this.$onRewind = onRewind;
+        this.$onTrackInfo = onTrackInfo;
+        this.$isFirstChannel = isFirstChannel;
+        this.$onValueChange = onValueChange;
+        // Kept as given; invoke sets the lowest bit before passing it on.
+        this.$changed = changed;
     }
 
     @Override
@@ -97,7 +103,7 @@
         // two longs, two ints, runs of Function0), so a swap still compiles but passes the wrong
         // value.
         PlayerScreen.PlayerControls(this.$channel, this.$isPlaying, this.$isMuted, this.$isFavorite, this.$safeWidth, this.$playbackSpeed, this.$isShorts, this.$screenWidth, this.$screenHeight, this.$onPlayPause, this.$playbackSpeedValue, this.$onSpeedChange, this.$onSleepTimer, this.$onToggleFavorite, this.$onReportProblem, this.$onShowList, this.$onShowChannels, this.$onBack, this.$onRecord, this.$onStop, this.$onRewind, this.$onTrackInfo, this.$isFirstChannel, this.$onValueChange,
-                composer, RecomposeScopeImplKt.updateChangedFlags(100663297));
+                composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 
